Every row of the how-to-earn list spells out its own styling: the fonts for the opening words and the keyword, and, where a reward is limited, the italic font, size and grey colour of the limit note. The same choices are repeated across seven rows, so adjusting the look means changing many near-identical lines, and one missed line leaves a row that no longer matches. Please rework the row building so the styling is decided in one place and each row states only its wording and points. The displayed texts, styling, order and point values must stay exactly as they are.

The present code builds seven kinds of row, one for each nullable field of pointsInfo it handles. Each block resolves a lead-in string and a keyword string, styles both, joins them with TextUtils.concat and adds a HowToEarnPoints carrying the joined text and the field's value. The wording differs from row to row, but the recipe does not: the lead-in always takes the regular font resource and the keyword always takes the bold one. Nothing in the code says that this is a rule; it only happens to be repeated faithfully.

The cost shows when I count. There are fourteen calls to Utils.applyTextFont, two per row, and four calls to Utils.applyTextAttributes for the rows about touch or face id, step data, mood or pain, and the streak. Those four each repeat the italic font, the 13.0f size and the newBrandGrey10 colour. A designer asking for a slightly larger limit note means four identical corrections, and a forgotten one compiles without complaint and gives one row that looks different from its neighbours.

The repetition also hides what matters. In the step data row, the facts a reader wants are connect_, step_data and limit_once_per_account. They sit in the middle of three long lines that otherwise consist of application lookups and font names. Local names such as textPart1 and textPart2 do not help, since they give a position and not a role, and the survey row uses a different naming scheme altogether for the same two roles.

So I want a single private function, buildRowText, that takes the string resource ids of a row and returns the finished CharSequence. It knows which font belongs to the lead-in, which to the keyword, and how the limit note is styled. Each block then becomes one call that names its strings and one line that adds the row. Changing the appearance of all rows becomes a change inside that function, and a new reward needs only its wording.

I pass resource ids and not resolved strings, because resolving is part of what is duplicated today. Every call currently asks for the application twice, once as the first argument of the styling helper and once to reach getString. Inside the new function I fetch it once into a local and use it for both purposes. It is the same Application object either way, so the strings and fonts are still resolved against the same context, and the class still needs no Activity.

The limit note is optional, since three rows have none: the survey and the two to-do list rows. I model that as a nullable third parameter defaulting to null, so those rows pass two ids and nothing else. When it is null the function returns the concatenation of two parts, exactly the two-argument call those rows make now. I prefer this to styling an empty string as a third part, which would send an extra piece of text through applyTextAttributes for no reason and could attach spans that do not exist today.

I considered going further and describing the rows as a table of field, lead-in, keyword and note, with one loop over it. The blocks argue against that. Each has a null check tied to a specific property, and the order of the blocks is the order of the list. A table would need property references or lambdas to reach the fields, which is more machinery than seven short blocks deserve. Keeping the let blocks leaves the null handling and the order where a reader already finds them.

I also considered having the function build the whole HowToEarnPoints, taking the points as a further argument. That would force me to write down the type of the points value, which the blocks currently leave to inference by passing the let parameter straight to the constructor. Returning only the text avoids that dependency and gives the function one clear job. The add line in each block therefore keeps its present shape, apart from receiving a named text in place of an inline concatenation.

Take a response with phq set to 10 and every other field these blocks read left null. Today the survey block styles complete_a_ in the regular font and survey in the bold font, concatenates them and adds one row with the value 10. With the new function, the call passes complete_a_ and survey, the note is null, the same two styled parts are concatenated, and the row again carries 10. The other blocks are skipped in both cases, so the list has one entry.

Now take register_health set to 50 alone. Today three parts are made: connect_ in regular, step_data in bold, and limit_once_per_account in italic at 13.0f with the grey colour. The new call hands over those same three ids, the note is not null, and the function styles it with the same font, size and colour before joining all three in the same sequence. The result is one row with the same text and the value 50.

One risk in the new form is that the lead-in and keyword parameters are both plain Int, so the compiler cannot notice the two passed the wrong way round. The order in the signature follows the order on screen, which makes a swap easy to spot when reading, and I describe each parameter in the comment above the function. It is also worth saying there that the parts are joined without any separator, so any space between them has to come from the string resources, as is already true of the concat calls today.

Some comments have to move with the code. The class comment says every row builder uses the application to resolve strings and fonts; that work now belongs to buildRowText, so the comment should say so. The explanation that concat preserves spans belongs beside the concat calls, and the description of the note's styling belongs with the function that applies it. The remark about the two to-do list rows sharing a keyword stays true and stays put. HowToEarnFragment obtains this class through ViewModelProviders, and the class name and constructor it relies on do not change.

A test should pin the outcome and not the helper, which is private. With every handled field set, it should expect seven rows in the order survey, non-daily task, touch or face id, step data, mood or pain, daily task, streak, each with its own value. It should check that the survey and both task rows end with their keyword, while the other four end with their limit note. Checking the spans on one row of each kind would guard the styling. Such a test probably needs a stand-in for the points source, which still has to be checked.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * AndroidViewModel supplies the Application through getApplication(), which every row builder uses
- * to resolve strings and fonts, so the ViewModel needs no Activity context.
+ * AndroidViewModel supplies the Application through getApplication(), which buildRowText uses to
+ * resolve the strings and fonts of every row, so the ViewModel needs no Activity context.
  */
 class HowToEarnViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -61,60 +61,75 @@
         // then the streak row, and if every field is null the result is an empty list.
         val pointsData = ArrayList<HowToEarnPoints>()
 
-        // Each row joins a regular-weight lead-in with a bold keyword, and TextUtils.concat keeps
-        // any spans the Utils helpers attached, so the fonts survive in the joined text.
+        // Each block only picks the wording of its row, lead-in first and keyword second, while
+        // buildRowText decides how those parts are styled.
         pointsInfo.phq?.let { phqPoints ->
-            val completeA = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.complete_a_), R.font.proxima_nova_reg)
-            val survey = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.survey), R.font.proxima_nova_bold)
-            pointsData.add(HowToEarnPoints(TextUtils.concat(completeA, survey), phqPoints))
+            val text = buildRowText(R.string.complete_a_, R.string.survey)
+            pointsData.add(HowToEarnPoints(text, phqPoints))
         }
 
         pointsInfo.hw_not_daily?.let { taskPointsNotDaily ->
-            val textPart1 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.do_a_nondashdaily_activity_fromyour_), R.font.proxima_nova_reg)
-            val textPart2 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.to_do_list), R.font.proxima_nova_bold)
-            pointsData.add(HowToEarnPoints(TextUtils.concat(textPart1, textPart2), taskPointsNotDaily))
+            val text = buildRowText(R.string.do_a_nondashdaily_activity_fromyour_, R.string.to_do_list)
+            pointsData.add(HowToEarnPoints(text, taskPointsNotDaily))
         }
 
-        // Rows with a third part append a usage-limit note styled by applyTextAttributes with the
-        // italic font, a 13.0f size and the grey colour resource, placed after the bold keyword.
+        // Rows with a third string append it as a usage-limit note after the bold keyword.
         pointsInfo.register_touch_id?.let { registerTouchIdPoints ->
-            val textPart1 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.set_up_), R.font.proxima_nova_reg)
-            val textPart2 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.touch_or_face_id), R.font.proxima_nova_bold)
-            val textPart3 = Utils.applyTextAttributes(getApplication(), getApplication<Application>().getString(R.string.limit_once_per_account), R.font.proxima_nova_reg_it, 13.0f, R.color.newBrandGrey10)
-            pointsData.add(HowToEarnPoints(TextUtils.concat(textPart1, textPart2, textPart3), registerTouchIdPoints))
+            val text = buildRowText(R.string.set_up_, R.string.touch_or_face_id, R.string.limit_once_per_account)
+            pointsData.add(HowToEarnPoints(text, registerTouchIdPoints))
         }
 
         pointsInfo.register_health?.let { registerHealthPoints ->
-            val textPart1 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.connect_), R.font.proxima_nova_reg)
-            val textPart2 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.step_data), R.font.proxima_nova_bold)
-            val textPart3 = Utils.applyTextAttributes(getApplication(), getApplication<Application>().getString(R.string.limit_once_per_account), R.font.proxima_nova_reg_it, 13.0f, R.color.newBrandGrey10)
-            pointsData.add(HowToEarnPoints(TextUtils.concat(textPart1, textPart2, textPart3), registerHealthPoints))
+            val text = buildRowText(R.string.connect_, R.string.step_data, R.string.limit_once_per_account)
+            pointsData.add(HowToEarnPoints(text, registerHealthPoints))
         }
 
         pointsInfo.mood_sleep?.let { moodSleepPoints ->
-            val textPart1 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.track_your_), R.font.proxima_nova_reg)
-            val textPart2 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.mood_or_pain), R.font.proxima_nova_bold)
-            val textPart3 = Utils.applyTextAttributes(getApplication(), getApplication<Application>().getString(R.string.limit_once_per_tracker_per_day), R.font.proxima_nova_reg_it, 13.0f, R.color.newBrandGrey10)
-            pointsData.add(HowToEarnPoints(TextUtils.concat(textPart1, textPart2, textPart3), moodSleepPoints))
+            val text = buildRowText(R.string.track_your_, R.string.mood_or_pain, R.string.limit_once_per_tracker_per_day)
+            pointsData.add(HowToEarnPoints(text, moodSleepPoints))
         }
 
         // The daily and non-daily task rows share the same bold to_do_list keyword and differ only
         // in their lead-in string, so the two rows sit apart in the list with the registration and
         // mood rows between them.
         pointsInfo.hw_daily?.let { taskPointsDaily ->
-            val textPart1 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.do_a_daily_repeating_activityfrom_your_), R.font.proxima_nova_reg)
-            val textPart2 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.to_do_list), R.font.proxima_nova_bold)
-            pointsData.add(HowToEarnPoints(TextUtils.concat(textPart1, textPart2), taskPointsDaily))
+            val text = buildRowText(R.string.do_a_daily_repeating_activityfrom_your_, R.string.to_do_list)
+            pointsData.add(HowToEarnPoints(text, taskPointsDaily))
         }
 
         pointsInfo.daily_streak?.let { dailyStreakPoints ->
-            val textPart1 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.complete_a_), R.font.proxima_nova_reg)
-            val textPart2 = Utils.applyTextFont(getApplication(), getApplication<Application>().getString(R.string.streak), R.font.proxima_nova_bold)
-            val textPart3 = Utils.applyTextAttributes(getApplication(), getApplication<Application>().getString(R.string.limit_once_per_day), R.font.proxima_nova_reg_it, 13.0f, R.color.newBrandGrey10)
-            pointsData.add(HowToEarnPoints(TextUtils.concat(textPart1, textPart2, textPart3), dailyStreakPoints))
+            val text = buildRowText(R.string.complete_a_, R.string.streak, R.string.limit_once_per_day)
+            pointsData.add(HowToEarnPoints(text, dailyStreakPoints))
         }
 
         return pointsData
     }
 
+    /**
+     * Builds the styled text of one row: a regular-weight lead-in, a bold keyword and, for rewards with a
+     * usage limit, a grey italic note at the end.
+     *
+     * The parts are joined without a separator, so any space between them has to come from the string
+     * resources.
+     *
+     * @param leadIn string resource id of the opening words.
+     * @param keyword string resource id of the words to emphasise.
+     * @param limitNote string resource id of the usage-limit note, or null for a row without one.
+     * @return the joined text with the styling of each part.
+     */
+    private fun buildRowText(leadIn: Int, keyword: Int, limitNote: Int? = null) : CharSequence {
+        val app = getApplication<Application>()
+        val leadInText = Utils.applyTextFont(app, app.getString(leadIn), R.font.proxima_nova_reg)
+        val keywordText = Utils.applyTextFont(app, app.getString(keyword), R.font.proxima_nova_bold)
+
+        // TextUtils.concat keeps any spans the Utils helpers attached, so the fonts survive in the
+        // joined text.
+        if (limitNote == null) {
+            return TextUtils.concat(leadInText, keywordText)
+        }
+
+        val limitNoteText = Utils.applyTextAttributes(app, app.getString(limitNote), R.font.proxima_nova_reg_it, 13.0f, R.color.newBrandGrey10)
+        return TextUtils.concat(leadInText, keywordText, limitNoteText)
+    }
+
 }
